The sword's two behaviour hooks each build their procedure arguments by hand, with the same steps: make a fresh map inside an extra bare block, put the keys in one at a time, and pass the map on. Most of each override is this ceremony, which hides the part that matters: which procedure runs and which values it gets. Both hooks should state their arguments in one short call per procedure. The keys, the values and when each procedure runs must stay exactly as they are, so that hits and held ticks behave as today.

Today the two overrides on the anonymous SwordItem follow the same pattern. func_77644_a first stores the base result in retval. It then opens a bare block, creates a HashMap named $_dependencies, puts "sourceentity" and "itemstack" into it, and calls LivingEntityIsHitWithLifestealProcedure.executeProcedure with that map. func_77663_a calls super and then, inside its if (selected) check, opens another bare block. That block makes another HashMap, puts "entity" into it, and hands it to ToolInHandTickProcedure.executeProcedure. The bare blocks exist only to scope the local map name so it cannot clash, and the map-building steps are repeated word for word apart from the keys.

The cause is that a new map is built inline at every place a procedure is called. Nothing in the file shares that work. The boilerplate also buries what differs between the hooks, which is the list of keys. In the hit handler, the explanatory comment about entity not being passed on sits between the map creation and the puts, mixed in with the mechanics.

I want one private static helper on the element class that takes alternating keys and values, builds the HashMap, and returns it. Each override then becomes a single call whose arguments read as the dependency list: dependencies("sourceentity", sourceentity, "itemstack", itemstack) for lifesteal and dependencies("entity", entity) for the tick. The bare blocks go away because no local map name needs scoping any more. The helper can be static because it touches no instance state. Code inside the anonymous SwordItem, which is created in a lambda in initElements, can call the outer class's static method directly, and nothing on SwordItem or Item shares its name.

I also considered two fixed overloads, one taking a single key and value and one taking two pairs. They avoid a cast, but they copy the same map-building body twice, which brings back the duplication I am removing. A varargs helper keeps one body and still reads clearly at the call sites. The cost is that an odd number of arguments would be a mistake, so I check for it up front and throw IllegalArgumentException instead of letting the loop read past the end of the array on a trailing key. Both call sites pass even counts, so this check never fires today. It only protects later uses.

I also thought about moving the anonymous IItemTier out of the lambda into a constant. That is a separate cleanup with a different purpose and would double the size of this change without touching the duplicated procedure plumbing, so I leave the tier as it is.

Behaviour must not change anywhere. The hit handler still calls super first and returns the captured retval unchanged, so the comment above it about the procedure not being able to change the return value stays true. Only sourceentity and the stack reach the procedure, and the entity parameter is still not passed, so I keep that comment next to the new call. The tick handler keeps the same if (selected) guard, so the procedure still runs only when selected is true. The values go into a HashMap just as before. Null values are still stored: if sourceentity were ever null, the map would hold "sourceentity" mapped to null, exactly as the direct put does today. The procedures probably read these keys with get and containsKey, so keeping the key spelling identical matters, and I copy the strings exactly.

Two concrete cases. When a player P hits a mob with stack S, the present lines build a map with sourceentity mapped to P and itemstack mapped to S, and pass it to the lifesteal procedure. The new lines build the same two entries through the helper and pass that map, while retval is still whatever super returned. When the sword ticks in slot 3 with selected false, neither version calls ToolInHandTickProcedure. With selected true and holder E, both versions pass a map holding only entity mapped to E. I know that ToolInHandTickProcedure compares the held item against this element's block, so it depends on being called from this tick hook. That call stays in the same place, under the same condition.

Other parts need care. HashMap and Map are still used by the helper, so the imports stay. The registry name, the ObjectHolder field and the tier values stay untouched, so anything that refers to the block by its holder keeps working. The header comment says what each hook passes and when it runs, and that remains accurate. I extend it with a sentence saying both hooks now build their maps through one shared helper, so the description matches the structure.

A test should check the helper's contract: an even list gives a map whose entries are exactly those pairs, including a pair with a null value, and an odd list throws IllegalArgumentException. For the hooks, the useful checks are that the lifesteal procedure gets exactly the keys sourceentity and itemstack and no entity key, that the tick procedure gets only entity, and that it is skipped entirely when selected is false.

The change is small and local: one helper, two call sites shortened, and a header line. The public shape of the element does not change. Each override shrinks to the call that carries its meaning, and any future procedure hook on this sword can reuse the same helper instead of copying the map-building steps a third time.

@@ -3,7 +3,8 @@
  * LifeEssenceT3DustItem.block and injected into block by its ObjectHolder name. Two overrides hook
  * into it. func_77644_a runs the base logic, passes sourceentity and the stack to
  * LivingEntityIsHitWithLifestealProcedure, and returns the base result. func_77663_a runs the base
- * logic, then calls ToolInHandTickProcedure only when selected is true.
+ * logic, then calls ToolInHandTickProcedure only when selected is true. Both hooks build their
+ * dependency maps through one shared helper that pairs each key with its value.
  */
 package net.mcreator.auroramod.item;
 
@@ -64,14 +65,9 @@
 				// The base result is captured before the procedure runs and returned unchanged, so
 				// the procedure cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only sourceentity and the stack go into the map; the entity parameter is not
-					// passed on.
-					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("itemstack", itemstack);
-					LivingEntityIsHitWithLifestealProcedure.executeProcedure($_dependencies);
-				}
+				// Only sourceentity and the stack go into the map; the entity parameter is not
+				// passed on.
+				LivingEntityIsHitWithLifestealProcedure.executeProcedure(dependencies("sourceentity", sourceentity, "itemstack", itemstack));
 				return retval;
 			}
 
@@ -81,13 +77,24 @@
 				// This is the same selected check as the other T3 tools, so the tick procedure
 				// runs only on calls where selected is true.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+					ToolInHandTickProcedure.executeProcedure(dependencies("entity", entity));
 				}
 			}
 		}.setRegistryName("life_essence_t_3_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to a procedure from alternating key and value arguments,
+	 * keeping each key exactly as the procedures look it up.
+	 */
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("dependencies need key and value pairs");
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			$_dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return $_dependencies;
+	}
 }
